The simulator window always shows the fixed title "La commessa CoSMO", and the current status ("Avvio", "Simulazione in corso", "In attesa" and so on) appears only inside the console. When the window is minimised or hidden behind others, there is no way to tell from the taskbar or window list whether a run is going or waiting. The window title should also show the latest status, appended to the normal title. There should be a way to turn this off, which brings back the plain title. Windows built with a custom title should use that title as the base.

Today the title is set once in `initialize` with the literal "La commessa CoSMO". After that, `setStatus` only passes the message to the console through `getconsole().setStatus(msg)`. The simulator moves the window through several states over a run: "Avvio", then "Simulazione in corso", then "In attesa". All of them are visible only while the console panel is on screen. The frame's title never changes, so a minimised window looks the same whether the simulation is running or idle.

The natural place to hook this in is `setStatus` itself, because every status change already passes through it. I will keep the console call exactly as it is. After it, I remember the message in a field and rebuild the title from a base title and that message. Rebuilding from stored parts is better than appending to `getTitle()`. Appending would pile up suffixes ("… - Avvio - Simulazione in corso"), and turning the feature off would then need string surgery to recover the base.

The base title needs its own field. The no-argument constructor runs `initialize`, and that method should now set the title from a named constant instead of repeating the literal. The constant is also the field's default, so the two cannot drift apart. The titled constructor deliberately does not call `initialize`, and I leave that alone. It only records the title it was given as the base. `JFrame` turns a null title into an empty one, so I store an empty string for null. When the base is empty, the title becomes just the status, never a dangling " - Avvio".

For turning the feature off, I add a public setter and a getter for a boolean that starts as true. The setter rebuilds the title right away. Switching it off restores the plain base title at once, and switching it back on shows the last status again without waiting for the next `setStatus`. I considered tying this to the console's repaint switch, which `isRefreshEnabled` already reads. But that switch controls drawing of the world, not the frame's chrome, and mixing the two would surprise anyone who turns off repainting to speed up a run.

Some edge cases for the title helper. A null or empty status gives just the base title, so clearing the status does not leave "La commessa CoSMO - " behind. If `getconsole()` returns null and `setStatus` throws, it throws before the stored status changes, which is what happens today anyway. Like the existing console update, `setTitle` is called from whatever thread calls `setStatus`. The simulator already calls `setStatus` from its own loop, so this adds no new threading pattern to the class.

Here is what a caller will notice. After `setStatus("Simulazione in corso")` on the default window, the title is "La commessa CoSMO - Simulazione in corso" where today it stays "La commessa CoSMO". For a window built with `new SimulatorWindow("Prova")`, `setStatus("In attesa")` gives "Prova - In attesa" instead of leaving "Prova". After `setStatusInTitle(false)`, both go back to their plain titles. The console text is the same as before in every case. The standalone `main` never sets a status, so its title stays "La commessa CoSMO".

A test should pin down a few things. The default window starts with exactly "La commessa CoSMO". After one `setStatus` the title is the base, " - " and the message. A second `setStatus` replaces the suffix rather than adding to it. Disabling the feature restores the base, and re-enabling shows the last message again. A window constructed with a null title and given status "Avvio" should read just "Avvio". These checks need a display, like the existing display test, so they belong alongside it.

The constructor comment about not calling `initialize` stays accurate. I extend it to say that the given title becomes the base for status messages. No other comment in the class refers to the title, so nothing else needs correcting.

@@ -4,6 +4,11 @@
 public class SimulatorWindow extends javax.swing.JFrame {
   private Console ivjconsole = null;
   private javax.swing.JPanel ivjJFrameContentPane = null;
+  /** titolo di base della finestra, a cui si accoda lo stato corrente */
+  private static final String DEFAULT_TITLE = "La commessa CoSMO";
+  private String baseTitle = DEFAULT_TITLE;
+  private String lastStatus = null;
+  private boolean statusInTitle = true;
 
   public SimulatorWindow() {
     super();
@@ -12,10 +17,11 @@
 
   /**
    * Unlike the no-argument constructor, this does not call initialize, so no content pane or
-   * console is installed.
+   * console is installed. The given title is the base that status messages are appended to.
    */
   public SimulatorWindow(String title) {
     super(title);
+    baseTitle = (title == null) ? "" : title;
   }
 
   /**
@@ -76,7 +82,7 @@
       // Shown before the content is set. pack then resizes the frame to the console's preferred
       // size, replacing 520x560, and resizing is locked only afterwards.
       setVisible(true);
-      setTitle("La commessa CoSMO");
+      setTitle(DEFAULT_TITLE);
       setContentPane(getJFrameContentPane());
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -124,6 +130,38 @@
 
   public void setStatus(String msg) {
     getconsole().setStatus(msg);
+    lastStatus = msg;
+    updateTitle();
+  }
+
+  /**
+   * Sceglie se mostrare lo stato corrente anche nel titolo della finestra
+   * @param enabled boolean
+   */
+  public void setStatusInTitle(boolean enabled) {
+    statusInTitle = enabled;
+    updateTitle();
+  }
+
+  /**
+   * Determina se lo stato compare nel titolo
+   * @return boolean
+   */
+  public boolean isStatusInTitle() {
+    return statusInTitle;
+  }
+
+  /**
+   * Aggiorna il titolo con lo stato corrente, se richiesto
+   */
+  private void updateTitle() {
+    if (!statusInTitle || lastStatus == null || lastStatus.length() == 0) {
+      setTitle(baseTitle);
+    } else if (baseTitle.length() == 0) {
+      setTitle(lastStatus);
+    } else {
+      setTitle(baseTitle + " - " + lastStatus);
+    }
   }
   
   public void setTime(int n) {
